The "已删除过期优惠券" notice in 我的优惠券 misbehaves in two situations. If the user clears two expired coupons quickly, the first notice is never dismissed and stays on screen. The second one is also cut short by the first delete's timer. If a delete reply arrives after the user has left the screen, the code still tries to show the popup with no window to attach it to. Leaving the screen also leaves any pending notice, its timer and an open delete dialog behind. Only one notice should ever be visible, each should last its full time, and nothing should outlive the screen.

Today `dispatchNetResponse` first lets the base class update the list. Then, for request code 6002 with state "500", it builds a new `TextView` and wraps it in a fresh `PopupWindow`. It stores that popup in `noticePopupWindow` and shows it centred on `getView()`. Finally it posts a `MineCouponDismissRunnable` on `mHandler` with a delay of 1500 ms. Each successful delete runs this path again, and nothing looks at what the previous delete left behind.

The first gap is overlapping deletes. `noticePopupWindow` is a single field, so a second successful reply overwrites the reference to the first popup while it is still showing. The dismiss runnable only receives the fragment, so it probably dismisses whatever `noticePopupWindow` points to when it runs. Take a delete reply at t=0 and another at t=1000 ms. Popup A appears at 0 and popup B at 1000. The runnable posted at 0 fires at 1500 and probably closes B after only 500 ms. The runnable posted at 1000 fires at 2500 and hits B again. Nothing ever references A again, so it stays on screen until the window goes away. Long-press deletes are quick to repeat, so this is not far-fetched.

The second gap is timing against the screen's lifetime. The network reply is asynchronous. The user can press back between the long-press delete and the server's answer. By then `getView()` can be null, or the view can be detached with no window token. `showAtLocation` on such a view either fails outright or tries to add a window to a token that no longer exists. The code checks only the request code and state before it does that.

The third gap is teardown. `mHandler` is a plain field-initialised `Handler`, and the fragment never clears it. When the view is destroyed with a notice up, both the popup and the pending runnable outlive the view. The runnable then touches a fragment that is no longer on screen. `mDelDialog` is presumably opened by the long-press listener and is left showing in the same way. A dialog still attached to a finishing activity is the classic leaked-window case.

All three are really one rule about the notice and the delete dialog: at most one notice is visible at a time, and nothing is shown or left behind once the view is gone. I want the rule in one place. So the notice-building code moves out of `dispatchNetResponse` into a private `showDeleteNotice`. A private `dismissDeleteNotice` removes all pending callbacks on `mHandler` and dismisses `noticePopupWindow` if it is showing. `showDeleteNotice` calls it before building the new popup, and an `onDestroyView` override calls it during teardown.

`showDeleteNotice` first reads `getView()` into a local. It returns without doing anything if the fragment is not added, the view is null, or the view has no window token. Only then does it clear any previous notice, build the new one, show it on that same local view and post the dismiss runnable with the same 1500 ms delay. The text, colours, padding and position stay exactly as they are. Only the conditions under which the popup appears change.

I use `mHandler.removeCallbacksAndMessages(null)` instead of keeping a reference to the runnable and removing just that one. `mHandler` is private to this class and only ever carries the dismiss runnable. Clearing everything is exact, and it avoids a second field that must stay in step with `noticePopupWindow`. I also keep `noticePopupWindow` set after dismissing rather than nulling it. The dismiss runnable probably reads that field. A runnable that is already executing should not find null where it expects a popup, and a second `dismiss` on a closed `PopupWindow` does nothing.

Another option is to reuse one `PopupWindow` and just restart its timer. That would change how the notice is built and would need the runnable to cooperate in ways I would still have to check. Closing the old popup and showing a new one keeps the existing construction untouched. The user sees the notice refresh in place, which is the right cue that a second coupon was removed.

`onDestroyView` also dismisses `mDelDialog` when it is non-null and showing, and then calls `super.onDestroyView()`. The base class may itself override `onDestroyView`, so calling through keeps its behaviour. The override sits next to `initWidget`, where the fragment's other lifecycle work is. I also update the header comment and add a comment on `mHandler`, so both describe the new behaviour.

Callers notice nothing different. `delPastCoupon`, `refreshData` and `getCouponListData` keep their signatures and bodies. `MineCouponActivity` still creates the fragment with the no-argument constructor. The existing test that calls `delPastCoupon(1101)` exercises code that does not change. On an error reply or any other request code, the notice is still not shown, since the 6002/"500" condition is untouched.

A test should pin down a few cases. Two consecutive successful 6002 replies must leave only the second popup showing, with the first one dismissed, and exactly one dismiss callback pending on the handler. A 6002 "500" reply delivered after `onDestroyView` must not create or show a popup. Destroying the view with a notice up and the delete dialog open must leave neither showing and no callback pending. With a paused main looper, advancing 1500 ms after the second reply should close the second notice, and only then.

@@ -2,7 +2,8 @@
  * Fills the shared user-item list with items of type "coupon", each row showing name, value and
  * end date, marked when expired. Rows get no delete button, since deleteClick is not overridden.
  * Instead, removal goes through a long-press listener, and delPastCoupon sends the delete. An
- * empty list offers a reload button, and a successful delete shows a short notice popup.
+ * empty list offers a reload button, and a successful delete shows a short notice popup; only one
+ * notice is shown at a time, and none is shown or kept once the fragment's view is gone.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -27,6 +28,7 @@
 	MineCouponBean selbean;
 	AlertDialog mDelDialog;
 	PopupWindow noticePopupWindow;
+	// Carries only the notice's dismiss runnable, so it can be cleared as a whole.
 	private final Handler mHandler = new Handler();
 
 	@Override
@@ -36,6 +38,17 @@
 		// Set after super.initWidget, so this listener replaces the one the base class registered.
 		mPullView.setOnRefreshListener(new MineCouponPullListener(this));
 		mPullView.getRefreshableView().setOnItemLongClickListener(new MineCouponLongClickListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen must not keep the notice, its pending dismiss or an open delete dialog
+		// attached to a window that is going away.
+		dismissDeleteNotice();
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,16 +101,36 @@
 		// reply.
 		super.dispatchNetResponse(state, requestCode, msg, data);
 		if (requestCode == 6002 && "500".equals(state)) {
-			TextView notice = new TextView(mContext);
-			notice.setText("已删除过期优惠券");
-			notice.setBackgroundResource(R.color.gray_40);
-			notice.setTextColor(getResources().getColor(R.color.white));
-			notice.setPadding(40, 20, 40, 20);
-			noticePopupWindow = new PopupWindow(notice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			noticePopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-			// MineCouponDismissRunnable is posted to run 1500 ms later on the handler created with
-			// the fragment.
-			mHandler.postDelayed(new MineCouponDismissRunnable(this), 1500);
+			showDeleteNotice();
+		}
+	}
+
+	private void showDeleteNotice() {
+		// The reply can arrive after the user has left the screen; there is then no window to show
+		// the notice in.
+		View root = getView();
+		if (!isAdded() || root == null || root.getWindowToken() == null) {
+			return;
+		}
+		// A second delete can succeed while the first notice is still up. Drop the old popup and its
+		// pending dismiss, so it is not left on screen and the new one keeps its full 1500 ms.
+		dismissDeleteNotice();
+		TextView notice = new TextView(mContext);
+		notice.setText("已删除过期优惠券");
+		notice.setBackgroundResource(R.color.gray_40);
+		notice.setTextColor(getResources().getColor(R.color.white));
+		notice.setPadding(40, 20, 40, 20);
+		noticePopupWindow = new PopupWindow(notice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		noticePopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+		// MineCouponDismissRunnable is posted to run 1500 ms later on the handler created with
+		// the fragment.
+		mHandler.postDelayed(new MineCouponDismissRunnable(this), 1500);
+	}
+
+	private void dismissDeleteNotice() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (noticePopupWindow != null && noticePopupWindow.isShowing()) {
+			noticePopupWindow.dismiss();
 		}
 	}
 }
